The tests for the auth screen mostly stop as soon as a flow has finished once, so they say little about what the account looks like afterwards. Registration could lose the password, a refused registration could use up the phone, a reset could leave an old password valid, and a WeChat registration could forget its link, all with the tests green. Please make the tests cover what remains after each flow: signing out and coming back must work with the same credentials or third-party profile, and refused attempts must leave nothing behind. Keep every existing check.

The weakness is in where the tests stop. loggedInAs waits for the activity to finish, checks RESULT_OK, and then asks Saver whether a user with the right phone is logged in. That is good evidence that the flow ended well, but it describes only the session which that flow opened. It says nothing about what the backend stored, and a user depends on that the next time the app is opened.

The registration of 13900000009 shows this clearly. At present the test ends with the phone in Saver and refereeName equal to 测试用户. If the register request sent an empty password, or the wrong one of two fields, both checks could still pass, because nothing in them uses the password again. With the new ending the test signs out, opens a second AuthActivity, enters 13900000009 and abc123, and expects a second full login. A lost password then shows up as a wait that never completes.

Only the QQ test already goes back for a second visit. After Saver.logout() it builds another activity, clicks tvAgreement and compares the phone. That is the right idea, but it is written out by hand, because page and loggedInAs are tied to the activity property. I want the other flows to do the same, so the first step is to let both functions take the activity they look at, with the existing property as the default. Calls that pass nothing keep their present meaning.

On top of that I want two small helpers. signedOutStart logs out, checks that Saver agrees, builds the new activity and returns it. logsInAgain uses it to fill the login page and then hands over to loggedInAs. The logout has to come first: otherwise the login state and phone from the first session would satisfy two of the checks in loggedInAs without any new login taking place.

The hand-written QQ code contains one check that is easy to lose. It calls fragments.single() with no predicate, so it fails if anything besides one fragment is present right after setup. page is looser, since it only requires a single fragment of the requested type. I therefore keep the strict form in signedOutStart and also require that the one fragment is a LoginFragment. The QQ return visit also gains the RESULT_OK and login state checks, because it now goes through loggedInAs. I expect the direct third-party login to finish with RESULT_OK like the other flows, and that is probably the first thing to look at if this test fails.

An alternative is to read the stored account straight from the backend rule. I prefer not to, because it would tie these tests to how the backend keeps its data, and it would skip the login page, which is the part the user meets. Coming back through the screen costs one more activity per visit and covers both sides.

The refused registration needs the opposite question. Today the test waits for 邀请码不存在 and checks that nobody is logged in. A backend that created the account first and rejected the invite code afterwards would pass that. I could try to log in with 13900000006 and expect a refusal, but then the test would rest on the exact message for an unknown phone, which I would have to guess.

It is safer to correct the form and submit it again. The test requests a real SMS code, replaces NOPE with ZFK0001, waits out the one-second gap and clicks btnRegister. If the refused attempt had taken the phone, this second attempt should be turned down and loggedInAs would never see the activity finish. If it left nothing behind, 13900000006 registers normally, and the same test can then sign out and log in with the password.

For the reset, the present test goes from the 修改密码成功 toast straight to a login with newpass1. That proves the new password works, but not that anything else stopped working. I first submit 123456 for 13800000002, wait for 手机号或密码错误 and check that Saver still reports no login. The account 13800000003 uses 123456, so it is probably the old password here too. Even if it is not, the refusal is still correct, since only newpass1 should be valid at that point.

The order of toasts matters in that step. The latest toast before the click is already non-null, so waiting for any toast would return at once. The wait therefore compares the text, which only the refused login can change from 修改密码成功 to the error. The button accepts one click a second, so the second submission needs the same 1100 ms sleep that the other tests use.

The WeChat test stops at loggedInAs("13900000008"), so the link between the profile and the new phone is never used again. On the return visit a click on tvTitle should finish the second activity with that phone, and no register page should need filling. After that I log in by phone with abc123, because the third-party form also sets a password and nothing checks it today. Both ways in lead to the same account, so the phone is the value to compare.

The QQ test also has room for two more facts about binding. Binding 13800000003 to qq-7 should leave 123456 valid for an ordinary login. It should also belong to qq-7 alone: a visit with qq-8 should reach ThirdPartyRegisterFragment with nobody logged in. Without that last case, a backend which ignored the uid and returned the most recently bound account would pass.

A refused bind deserves its own test, since no case around the QQ flow submits a wrong password on the bind page. I use profile qq-9, phone 13800000003 and password 654321, and then open the screen again to see that the profile still has to register. I do not know the text of the refusal, so the test counts toasts before the click and waits for the count to grow instead of comparing a message I would be inventing. This assumes that a refused bind shows a toast, as a refused login does. The return visit is the stronger check, because it would catch a binding that was stored despite the refusal.

Three QQ profiles are now needed, so the map moves into one helper that takes the uid and keeps the gender and icon as they are. The comments have to follow as well: the header speaks of two third-party tests, and several test descriptions end where the old tests ended. In the login test I also add, right after the wrong password, that Saver reports no login and the activity is not finishing, so that a refusal is judged by its effect as well as by its toast.

@@ -3,9 +3,10 @@
  * Robolectric, with the backend rule applied around each test. Each test starts from the activity
  * built when JUnit constructs the class. page waits for a fragment's view and returns its data
  * binding, the test fills that binding's fields and clicks, and loggedInAs checks the result
- * through the activity's finish and Saver. The two third-party tests first register an installed
- * package and a profile on UMShareAPI, and noPlatformApp sets that profile back to null after
- * every test.
+ * through the activity's finish and Saver. Most tests then sign out and come back through another
+ * activity, to check what the backend kept: signedOutStart builds that activity and logsInAgain
+ * fills its login page. The third-party tests first register an installed package and a profile on
+ * UMShareAPI, and noPlatformApp sets that profile back to null after every test.
  */
 package com.cydefen.zfk.modules.auth
 
@@ -53,7 +54,11 @@
      * class before it applies rules, so this activity is created before the backend rule wraps the
      * test.
      */
-    private val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    private val activity = newAuthActivity()
+
+    /** Builds one more AuthActivity and brings it to the foreground. */
+    private fun newAuthActivity(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
     /**
      * Runs after every test, including tests that never set a profile, so no profile carries into
@@ -62,25 +67,54 @@
     @After
     fun noPlatformApp() = UMShareAPI.setProfile(null)
 
-    /** The binding of the page on top once it has been started. */
-    private inline fun <reified F : Fragment, B : ViewDataBinding> page(): B {
+    /**
+     * The binding of the page on top once it has been started. Tests that come back in another
+     * activity pass it as [on].
+     */
+    private inline fun <reified F : Fragment, B : ViewDataBinding> page(on: AuthActivity = activity): B {
         // The fragment a click navigates to may not have its view yet, so this polls until a
         // fragment of type F has one.
-        Jobs.waitUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        Jobs.waitUntil { on.supportFragmentManager.fragments.any { it is F && it.view != null } }
         // single throws if two fragments of type F are present. The !! throws if the view was not
         // inflated through data binding.
-        return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.single { it is F }.view!!)!!
+        return DataBindingUtil.getBinding(on.supportFragmentManager.fragments.single { it is F }.view!!)!!
     }
 
     /**
      * A successful login or registration ends with the activity finishing with RESULT_OK. Saver
      * must then report the user as logged in with the given phone.
      */
-    private fun loggedInAs(phone: String) {
-        Jobs.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    private fun loggedInAs(phone: String, on: AuthActivity = activity) {
+        Jobs.waitUntil { on.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(on).resultCode)
         assertTrue(Saver.getLoginState())
         assertEquals(phone, Saver.getUser()!!.phone)
+    }
+
+    /**
+     * Signs the user out and opens the screen again, as on a later visit. The logout comes first so
+     * that loggedInAs cannot pass on what the earlier session left in Saver.
+     */
+    private fun signedOutStart(): AuthActivity {
+        Saver.logout()
+        assertFalse(Saver.getLoginState())
+        val again = newAuthActivity()
+        // single() expects only the login fragment to be present right after setup.
+        assertTrue(again.supportFragmentManager.fragments.single() is LoginFragment)
+        return again
+    }
+
+    /**
+     * Signs out and logs in with phone and password in a new activity. This passes only if the
+     * backend kept the account together with that password.
+     */
+    private fun logsInAgain(phone: String, password: String) {
+        val again = signedOutStart()
+        val login = page<LoginFragment, FragmentLoginBinding>(again)
+        login.etPhone.setText(phone)
+        login.etPassword.setText(password)
+        login.btnLogin.performClick()
+        loggedInAs(phone, again)
     }
 
     /**
@@ -109,6 +143,9 @@
         // toast before comparing its text.
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user logged out and on this screen
+        assertFalse(Saver.getLoginState())
+        assertFalse(activity.isFinishing)
         login.etPassword.setText("")
         assertFalse(login.btnLogin.isEnabled) // a cleared field disables the button again
         login.etPassword.setText("123456")
@@ -139,12 +176,14 @@
         register.btnRegister.performClick()
         loggedInAs("13900000009")
         assertEquals("测试用户", Saver.getUser()!!.refereeName) // the owner of invite code ZFK0001
+        logsInAgain("13900000009", "abc123")
     }
 
     /**
      * The unequal-password toast is asserted right after the click with no wait, so that check
      * runs before any request. The unknown invite code NOPE is refused by the backend, and the
-     * user stays logged out.
+     * user stays logged out. The same form with a sent code and a known invite code then registers
+     * the phone, which shows that the refused attempt did not take it.
      */
     @Test
     fun registerRefusesUnequalPasswordsAndAnUnknownInviteCode() {
@@ -163,11 +202,22 @@
         register.btnRegister.performClick()
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
         assertFalse(Saver.getLoginState())
+        assertFalse(activity.isFinishing)
+        // The phone must still be free, so the corrected form goes through
+        register.tvSendVerifyCode.performClick()
+        Jobs.waitUntil { !register.tvSendVerifyCode.isEnabled }
+        register.etVerifyCode.setText(Jobs.smsCode("13900000006"))
+        register.etInviteAgain.setText("ZFK0001")
+        Thread.sleep(1100) // the button takes one click a second
+        register.btnRegister.performClick()
+        loggedInAs("13900000006")
+        logsInAgain("13900000006", "abc123")
     }
 
     /**
      * The forget-password link is found by its string resource text. After the 修改密码成功 toast, the
-     * login page is fetched again and logs in with the new password.
+     * login page is fetched again. It refuses any password but the new one, and then logs in with
+     * the new password.
      */
     @Test
     fun resetAForgottenPassword() {
@@ -183,7 +233,13 @@
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "修改密码成功" }
         val login = page<LoginFragment, FragmentLoginBinding>()
         login.etPhone.setText("13800000002")
+        login.etPassword.setText("123456")
+        login.btnLogin.performClick()
+        // The reset left a toast behind, so this waits for the text and not for any toast.
+        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(Saver.getLoginState())
         login.etPassword.setText("newpass1")
+        Thread.sleep(1100) // the button takes one click a second
         login.btnLogin.performClick()
         loggedInAs("13800000002")
     }
@@ -195,10 +251,15 @@
     private fun installed(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Makes the QQ sign-in answer with a profile of this uid. Only the uid differs between users. */
+    private fun qqProfile(uid: String) =
+        UMShareAPI.setProfile(mapOf("uid" to uid, "gender" to "女", "iconurl" to "http://localhost/head.png"))
+
     /**
      * com.tencent.mm is marked installed and a profile with uid wx-42 is set, so tapping tvTitle
      * on the login page starts that platform's sign-in. The flow then lands on
-     * ThirdPartyRegisterFragment, where a new phone is registered with an SMS code.
+     * ThirdPartyRegisterFragment, where a new phone is registered with an SMS code. After logout,
+     * both the same profile and the phone with its password lead back to that account.
      */
     @Test
     fun weChatLoginRegistersAndBindsAPhone() {
@@ -214,18 +275,24 @@
         register.etInviteCode.setText("abc123")
         register.btnRegister.performClick()
         loggedInAs("13900000008")
+        // The registered WeChat account now logs straight in
+        val again = signedOutStart()
+        page<LoginFragment, FragmentLoginBinding>(again).tvTitle.performClick()
+        loggedInAs("13900000008", again)
+        // The password from the register page works without WeChat
+        logsInAgain("13900000008", "abc123")
     }
 
     /**
      * com.tencent.mobileqq is marked installed, and tvAgreement starts that platform's sign-in.
      * The register page's title leads to the bind page, where the existing account 13800000003 is
      * bound. After logout, a new AuthActivity with the same profile logs that account in with no
-     * form.
+     * form. The account keeps its password, and a profile with another uid is not let into it.
      */
     @Test
     fun qqLoginBindsAnExistingAccount() {
         installed("com.tencent.mobileqq")
-        UMShareAPI.setProfile(mapOf("uid" to "qq-7", "gender" to "女", "iconurl" to "http://localhost/head.png"))
+        qqProfile("qq-7")
         page<LoginFragment, FragmentLoginBinding>().tvAgreement.performClick()
         page<ThirdPartyRegisterFragment, FragmentThirdPartyRegisterBinding>().tvTitle.performClick()
         val bind = page<ThirdPartyBindFragment, FragmentThirdPartyBindBinding>()
@@ -234,12 +301,42 @@
         bind.btnBind.performClick()
         loggedInAs("13800000003")
         // The bound QQ account now logs straight in
-        Saver.logout()
-        // A new activity is built because the first one has finished. single() expects only the
-        // login fragment to be present right after setup.
-        val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        DataBindingUtil.getBinding<FragmentLoginBinding>(again.supportFragmentManager.fragments.single().view!!)!!.tvAgreement.performClick()
-        Jobs.waitUntil { again.isFinishing }
-        assertEquals("13800000003", Saver.getUser()!!.phone)
+        val again = signedOutStart()
+        page<LoginFragment, FragmentLoginBinding>(again).tvAgreement.performClick()
+        loggedInAs("13800000003", again)
+        // Binding leaves the account's own password valid
+        logsInAgain("13800000003", "123456")
+        // Another QQ user is not bound to anything and still has to register
+        qqProfile("qq-8")
+        val other = signedOutStart()
+        page<LoginFragment, FragmentLoginBinding>(other).tvAgreement.performClick()
+        page<ThirdPartyRegisterFragment, FragmentThirdPartyRegisterBinding>(other)
+        assertFalse(Saver.getLoginState())
+    }
+
+    /**
+     * A wrong password on the bind page is refused with a toast, and the user stays logged out on
+     * this screen. A new AuthActivity with the same profile lands on the register page again, so
+     * the refused attempt did not bind the profile to 13800000003.
+     */
+    @Test
+    fun qqBindRefusesAWrongPassword() {
+        installed("com.tencent.mobileqq")
+        qqProfile("qq-9")
+        page<LoginFragment, FragmentLoginBinding>().tvAgreement.performClick()
+        page<ThirdPartyRegisterFragment, FragmentThirdPartyRegisterBinding>().tvTitle.performClick()
+        val bind = page<ThirdPartyBindFragment, FragmentThirdPartyBindBinding>()
+        bind.etPhone.setText("13800000003")
+        bind.etPassword.setText("654321")
+        // Counting toasts keeps one shown earlier in the flow from ending the wait too soon.
+        val toasts = ShadowToast.shownToastCount()
+        bind.btnBind.performClick()
+        Jobs.waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertFalse(Saver.getLoginState())
+        assertFalse(activity.isFinishing)
+        val again = newAuthActivity()
+        page<LoginFragment, FragmentLoginBinding>(again).tvAgreement.performClick()
+        page<ThirdPartyRegisterFragment, FragmentThirdPartyRegisterBinding>(again)
+        assertFalse(Saver.getLoginState())
     }
 }
